The deep-link tests follow only one complete guideline link: id 1001, sub_type 2, user_id 9. A loading screen that always passed on that sub_type or sharer, or that handled ids as 32-bit numbers, would still pass. The only non-numeric id tried is "abc", in a link that also lacks most of its other fields. Please cover a guideline link with different values, an id too large for an int, and ids that merely look like a number at the start. Every existing check should stay, because a misrouted shared link shows a reader the wrong guideline.

The test for a shared guideline link wakes the loading screen with one JSON string and then reads five things: the guideline_id extra as a long, sub_type, mlink, third_id, and whether the screen is finishing. Those are the right things to read. The weakness is the input, since a single set of values is all that ever reaches these checks. The expectations 1001, 2 and "9" are tied to one link, and nothing moves them.

With one sample, a test cannot tell a value copied from the link from a value that happens to be fixed. If the loading screen put a constant 2 into sub_type, the present assertion would hold. The same goes for a constant "9" in third_id. I do not think the screen does this, but a test of routing should be able to notice it. A second link with id 1002, sub_type 3 and user_id "27" is enough, because no constant satisfies both samples.

The id has a gap of its own. The extra is read with getLongExtra, so the contract is a long, yet 1001 fits comfortably in an int. A conversion that went through an int on the way would give the same 1001 and go unseen. With 3000000000 the difference shows: Integer.parseInt rejects it, and narrowing a long to an int turns it into -1294967296. The new case therefore expects exactly 3000000000L in guideline_id, which only a conversion that is wide all the way can deliver.

The non-numeric case is thinner than it looks. Its link is an id of "abc" and a title, with no sub_type, user_id or source. If the main screen opens with selectIndex 1, the cause could be the bad id or one of the absent fields. I want links that are complete in every respect but the id, so that the id alone can explain the fallback. The existing "abc" link stays as it is, since a sparse link is a fair input too.

For the bad ids I choose "1001a" and "10-01". Both begin with digits, which "abc" does not, so a lenient reader that stopped at the first odd character would take 1001 from the first and 10 from the second and open a guideline nobody shared. With "abc" such a reader finds nothing, so today's input cannot expose it. The expected outcome is the one already asserted for "abc": an intent for MainActivity whose selectIndex is 1. I stay away from forms such as "1001.0", where it is debatable whether the text is a number, because the present tests do not settle that question.

To write these links without repeating escaped JSON, I want a small private builder that takes the id, the sub_type and the user_id and fills in a fixed title and source. It quotes the id and the user_id and leaves sub_type bare, matching the shape of the link in the first test. For "1001a", 2 and "9" it yields an object with all five fields. Keeping the shape the same matters, because otherwise a missing field could again be the hidden reason for a result.

The detail checks are needed for three links now, so they belong in one helper that receives the woken activity and the expected id, sub_type and user_id. It holds all the assertions the first test makes today, including mlink and isFinishing, so nothing is loosened by the move. I pass in the activity rather than the data string, because the first test can then keep its own literal link and its own wake-up line, and remains a sample that does not depend on the builder.

I considered looping over several guideline links inside the first test. I prefer a separate test for the changed values and another for the large id, as each then names what broke, and no detail intent from an earlier link can be mistaken for the next one. For the bad ids a loop suits better: the outcome is identical for all three, and putting the data string in the assertion message tells which link failed. That costs little and avoids three nearly equal methods.

One assumption still has to be checked. The routing probably does not depend on the test server knowing the guideline, so ids 1002 and 3000000000 should reach the detail intent just as 1001 does. The tests stop at that intent and never build the detail screen for these ids, so no guideline content has to exist for them. If the large id ended up on the main screen instead, that would be a genuine finding about the conversion and not a fault in the expectation.

The comments have to keep pace. The file's opening description speaks of a guideline id and of an id that is not a number; it should also mention ids past the int range, the values carried over from the link, and that a number must be one from end to end. The sentence above the non-numeric test needs the same precision. No import is required, because the checks rely on assertions and classes the tests already use, and the check-in case keeps its meaning untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds deep-link wake-up data straight to LoadingActivity's wakeUpAdapter and checks which screen
- * it starts. A guideline id opens that guideline's detail. The id "0", unreadable JSON or an id
- * that is not a number open the main screen with selectIndex 1. A check-in link opens the task
+ * it starts. A guideline id, also one past the int range, opens that guideline's detail with the
+ * link's own sub_type and user_id. The id "0", unreadable JSON or an id that is not a number from
+ * end to end open the main screen with selectIndex 1. A check-in link opens the task
  * centre. Each test reads the started intent through ServerRule.started with the class it expects.
  */
 package cn.dorvebex.guideline.activity;
@@ -41,19 +42,36 @@
         return activity;
     }
 
+    /** The data of a complete guideline link; as in a real link, the id is quoted and sub_type is not. */
+    private static String guidelineLink(String id, int subType, String userId) {
+        return "{\"id\":\"" + id + "\",\"title\":\"指南\",\"sub_type\":" + subType
+                + ",\"user_id\":\"" + userId + "\",\"source\":\"share\"}";
+    }
+
+    /** Checks that the woken screen started the detail with the link's own values and is done. */
+    private static void assertDetailOpened(LoadingActivity activity, long id, int subType, String userId) throws Exception {
+        Intent detail = ServerRule.started(activity, GuidelineDetailActivity.class);
+        assertNotNull(detail);
+        // The id arrives as a string but is read back as a long extra.
+        assertEquals(id, detail.getLongExtra("guideline_id", 0));
+        assertEquals(subType, detail.getIntExtra("sub_type", 0));
+        assertTrue(detail.getBooleanExtra("mlink", false));
+        // The link's user_id is passed on as third_id.
+        assertEquals(userId, detail.getStringExtra("third_id"));
+        // The loading screen finishes once it has routed to the detail.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sharedGuidelineOpensItsDetail() throws Exception {
         LoadingActivity activity = wokenWith("{\"id\":\"1001\",\"title\":\"高血压指南\",\"sub_type\":2,\"user_id\":\"9\",\"source\":\"wechat\"}");
-        Intent detail = ServerRule.started(activity, GuidelineDetailActivity.class);
-        assertNotNull(detail);
-        // The id arrives as the string "1001" but is read back as a long extra.
-        assertEquals(1001L, detail.getLongExtra("guideline_id", 0));
-        assertEquals(2, detail.getIntExtra("sub_type", 0));
-        assertTrue(detail.getBooleanExtra("mlink", false));
-        // The link's user_id is passed on as third_id.
-        assertEquals("9", detail.getStringExtra("third_id"));
-        // The loading screen finishes once it has routed to the detail.
-        assertTrue(activity.isFinishing());
+        assertDetailOpened(activity, 1001L, 2, "9");
+    }
+
+    /** Other values than above, so that none of them can be a constant of the loading screen. */
+    @Test
+    public void anotherGuidelineOpensWithItsOwnValues() throws Exception {
+        assertDetailOpened(wokenWith(guidelineLink("1002", 3, "27")), 1002L, 3, "27");
     }
 
     @Test
@@ -67,12 +85,22 @@
         }
     }
 
-    /** A shared link whose id is no number opens the guideline tab instead of crashing. */
+    /** A shared link whose id is not a number from end to end opens the guideline tab instead of crashing. */
     @Test
     public void linkWithNonNumericIdOpensTheGuidelineTab() throws Exception {
-        Intent main = ServerRule.started(wokenWith("{\"id\":\"abc\",\"title\":\"指南\"}"), MainActivity.class);
-        assertNotNull(main);
-        assertEquals(1, main.getIntExtra("selectIndex", 0));
+        // The last two links are complete, so only their id can send them to the tab.
+        for (String data : new String[] {"{\"id\":\"abc\",\"title\":\"指南\"}",
+                guidelineLink("1001a", 2, "9"), guidelineLink("10-01", 2, "9")}) {
+            Intent main = ServerRule.started(wokenWith(data), MainActivity.class);
+            assertNotNull(data, main);
+            assertEquals(data, 1, main.getIntExtra("selectIndex", 0));
+        }
+    }
+
+    /** Guideline ids are longs: one that does not fit an int still opens its own detail. */
+    @Test
+    public void idPastTheIntRangeOpensItsDetail() throws Exception {
+        assertDetailOpened(wokenWith(guidelineLink("3000000000", 2, "9")), 3000000000L, 2, "9");
     }
 
     /** #21: the check-in link, signed out, opens the task centre, whose check-in the server refuses: the counts show 0. */
